While two or more fingers are down, the touch light only follows the finger at index 0 of each event. Moves from any other finger are never delivered to the container that finger landed on. When the gesture is cancelled, only the first finger's containers get the cancel. The other fingers' tracking stays behind and later shows up as "stale tracking" on an unrelated down.

Every finger still down should keep driving the containers it hit. Each container should get each event once, even if several fingers track it. A cancel should end the tracking of every finger in the event.

In dispatchTouchEvent, the router's continuation path looks up tracked containers by one key: `motionEvent.getPointerId(motionEvent.getActionIndex())`. For a down, pointer down and pointer up, the action index names the finger that changed, so that key is right. For ACTION_MOVE (2) and ACTION_CANCEL (3), Android always reports action index 0. So the only lookup is `bindingsByKey.get(getPointerId(0))`, and the containers recorded for every other finger are ignored.

Take finger A with id 0 landing on container X, then finger B with id 1 landing on container Y. The down stores X under key 0 and the pointer-down stores Y under key 1. Each move event then carries both pointers, with pointerId 0. Today X gets every move and Y gets none, although Y's down and its eventual pointer up (action index 1, id 1) both reach it.

Now suppose the system cancels the gesture. The cancel also resolves to id 0, so X gets the cancel and key 0 is removed. Y never hears of the cancel, and key 1 stays in bindingsByKey. The next time any finger goes down with id 1, the handleDown path finds that leftover list, logs "previous UP lost?" and only then calls handleCancel on Y's handler. That is the symptom the stale-tracking branch exists for, but here it is caused by the router itself.

My fix keeps the single-pointer lookup for 1 (ACTION_UP) and 6 (ACTION_POINTER_UP), where the action index is meaningful. Every other continuation action builds a union instead. It walks `getPointerCount()` and `getPointerId(i)` and collects the bindings tracked for each id into one list, adding a binding only if the list does not already contain it. A container tracked by two fingers therefore still gets the event once, which matches today's behaviour when both fingers sit on X. The union probably relies on ContainerBinding using identity equality. Because the same binding object is stored under both keys, `contains` finds it either way. The "no tracking" return now fires when the union is empty rather than when one lookup returns null. Since empty lists are never stored, that is the same condition for a single-pointer event.

I prefer this to simply dispatching once per tracked key. That alternative would hand the same move to X twice when two fingers are on it, and the core would probably treat that as two frames. I also avoid walking every key of bindingsByKey on a cancel. I would need an iteration API on it that this method does not use today, and the pointers in the cancel event are exactly the ones that were down.

The removal at the end changes to match. Up and pointer up still remove only the acting pointer's key and log as before. A cancel now removes the key of every pointer in the event, with one "tracking removed" log per id in the existing text. Moves and other actions keep their tracking, as today. The per-container handling inside the loop is untouched: GC'd containers are skipped, invisible ones get handleCancel, and the rest go through dispatchToCore.

Edge cases: a single-finger gesture behaves exactly as now, because the union over one pointer is that pointer's list. After A lifts, B sits at index 0, and today's code already works for it. The new loop gives the same result. Hover or outside actions now also consult every pointer in the event rather than only index 0, which is more consistent. Dispatch order becomes pointer-index order, then each list's order. For one pointer that is the same order as before. The comments in the method's Javadoc, near the pointerId computation and above the removal are updated so they no longer claim only the acting pointer's record is continued. No caller signature changes; callers such as the popup and layout forwarders keep passing raw events.

A test should press two fingers on two separate bindings and send one move with both pointers. It should assert that each dispatcher sees dispatchToCore exactly once. The same test with both fingers on one binding should give a single dispatch. A cancel should leave bindingsByKey empty for both ids, and a following down with id 1 should not take the stale-tracking branch.

@@ -164,8 +164,9 @@
     /**
      * Each guard returns without side effects: touch disabled, no router, null event, rendering
      * disabled or power-save mode. Actions 0 (ACTION_DOWN) and 5 (ACTION_POINTER_DOWN) go to the
-     * hit-test path at the end. All other actions continue whatever a down for the same pointer
-     * recorded.
+     * hit-test path at the end. Up and pointer up continue what the down of the lifted pointer
+     * recorded; every other action continues what the downs of all pointers in the event
+     * recorded, reaching each tracked container once.
      */
     public final void dispatchTouchEvent(MotionEvent motionEvent) {
         if (!this.touchEnabled) {
@@ -185,16 +186,32 @@
             } else {
                 // For pointer down and up, the action index names the finger that changed; its
                 // pointer id keys bindingsByKey, so later events of that finger find the same
-                // containers.
+                // containers. For a move or cancel the action index is always 0, so pointerId
+                // names only the first finger there and the other fingers are looked up too.
                 int actionMasked = motionEvent.getActionMasked();
                 int actionIndex = motionEvent.getActionIndex();
                 int pointerId = motionEvent.getPointerId(actionIndex);
                 TwsUtils.logVerbose("[TL-Dispatch] Router.onTouchEvent: action=" + TouchRouter.actionToString(actionMasked) + ", pointerId=" + pointerId + ", bindings=" + coreRouter.bindings.size() + "isRenderEnabled:" + GlobalConfig.renderEnabled);
                 if (actionMasked != 0 && actionMasked != 5) {
-                    // No entry means the down for this pointer hit nothing or was never seen, so
-                    // its moves and up are dropped here.
-                    List<ContainerBinding> list = (List<ContainerBinding>) coreRouter.bindingsByKey.get(pointerId);
-                    if (list == null) {
+                    // Up and pointer up concern only the lifted finger; other actions carry every
+                    // finger still down, so the containers tracked by each of them take part, each
+                    // once. No entry means the downs hit nothing or were never seen, so the event
+                    // is dropped here.
+                    boolean singlePointer = actionMasked == 1 || actionMasked == 6;
+                    int trackedCount = singlePointer ? 1 : motionEvent.getPointerCount();
+                    ArrayList<ContainerBinding> list = new ArrayList<>();
+                    for (int i = 0; i < trackedCount; i++) {
+                        int trackedId = singlePointer ? pointerId : motionEvent.getPointerId(i);
+                        List<ContainerBinding> trackedList = (List<ContainerBinding>) coreRouter.bindingsByKey.get(trackedId);
+                        if (trackedList != null) {
+                            for (ContainerBinding trackedBinding : trackedList) {
+                                if (!list.contains(trackedBinding)) {
+                                    list.add(trackedBinding);
+                                }
+                            }
+                        }
+                    }
+                    if (list.isEmpty()) {
                         TwsUtils.logVerbose("[TL-Dispatch] handleContinuation: no tracking for pointerId=" + pointerId + ", action=" + TouchRouter.actionToString(actionMasked) + ", return");
                         return;
                     }
@@ -217,19 +234,22 @@
                             coreRouter.dispatchToCore(view, themedViewHandler, motionEvent, eventSource);
                         }
                     }
-                    // Tracking is dropped after dispatch on 1 (ACTION_UP), 6 (ACTION_POINTER_UP)
-                    // and 3 (ACTION_CANCEL), so the final event still reaches the containers;
-                    // moves and other actions keep it.
-                    if (actionMasked != 1 && actionMasked != 6) {
-                        if (actionMasked == 3) {
-                            coreRouter.bindingsByKey.remove(Integer.valueOf(pointerId));
-                            TwsUtils.logVerbose("[TL-Dispatch] handleContinuation: pointerId=" + pointerId + " tracking removed (action=" + TouchRouter.actionToString(actionMasked) + ")");
-                            return;
-                        }
+                    // Tracking is dropped after dispatch on 1 (ACTION_UP) and 6 (ACTION_POINTER_UP)
+                    // for the lifted pointer, and on 3 (ACTION_CANCEL) for every pointer in the
+                    // event, so the final event still reaches the containers; moves and other
+                    // actions keep it.
+                    if (actionMasked == 1 || actionMasked == 6) {
+                        coreRouter.bindingsByKey.remove(Integer.valueOf(pointerId));
+                        TwsUtils.logVerbose("[TL-Dispatch] handleContinuation: pointerId=" + pointerId + " tracking removed (action=" + TouchRouter.actionToString(actionMasked) + ")");
                         return;
                     }
-                    coreRouter.bindingsByKey.remove(Integer.valueOf(pointerId));
-                    TwsUtils.logVerbose("[TL-Dispatch] handleContinuation: pointerId=" + pointerId + " tracking removed (action=" + TouchRouter.actionToString(actionMasked) + ")");
+                    if (actionMasked == 3) {
+                        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                            int cancelledId = motionEvent.getPointerId(i);
+                            coreRouter.bindingsByKey.remove(Integer.valueOf(cancelledId));
+                            TwsUtils.logVerbose("[TL-Dispatch] handleContinuation: pointerId=" + cancelledId + " tracking removed (action=" + TouchRouter.actionToString(actionMasked) + ")");
+                        }
+                    }
                     return;
                 }
                 // Bindings matching PredicateByKind(0) are pruned before every down, so that pass
